The activity ticket list has an edit mode in which each row shows a selection icon. The tick only lives in each item's flag, so the screen hosting the list has no way to learn what is ticked. It cannot offer "select all", show a running count, or act on the chosen tickets. Ticks also survive leaving edit mode, so the next edit session starts with stale selections. The list should be able to select or clear every row and hand back the selected tickets. It should report each selection change to whoever listens. Leaving edit mode should clear the selection.

Right now the adapter binds each row in `convert`. It shows `iv_select` only when `isEdit` is true and picks the selected or unselected mipmap from `item.selected`. A tap on the icon flips that flag and redraws only this icon, without notifying the adapter. `updateEditStatus` stores the new mode and calls `notifyDataSetChanged` so every row shows or hides its icon. The selection state is complete, since it sits on the beans, but it is sealed inside the list. Nothing in the adapter reads it back or changes it in bulk, and no one is told when it changes.

The hosting fragment creates the adapter with `R.layout.item_my_activity`, its data list and an edit flag, and later calls `updateEditStatus(isEdit)` to toggle the mode. That is the only way it controls the list. To delete or otherwise act on the ticked tickets, it would have to walk the beans itself. To keep a "selected N" label or a "select all" checkbox in step, it has nothing to hook into, because the tap happens inside an anonymous click listener in the adapter. This is the gap I want to close, and it belongs in the adapter because the adapter owns the tap and the flags.

The plan has four parts. The first is a small nested listener interface that receives the selected count and whether every row is selected, with a setter for it. The second is a `selectAll(boolean)` that sets every flag and rebinds. The third is a `getSelectedItems()` with `getSelectedCount()` and `isAllSelected()` built on it. The fourth is a change to `updateEditStatus`: when it turns edit mode off, it clears every flag. Two private helpers avoid repeating the loops. One sets every flag; the other calls the listener with the current count and the all-selected state. The click handler keeps its present behaviour of redrawing only its own icon, and it also calls the listener after the flip.

I considered keeping a separate set of selected positions in the adapter instead of reading `item.selected`. The code already treats the bean flag as the single source of truth, and `convert` draws from it. A position set would drift whenever the fragment adds or removes data, and it would need its own remapping. Reading the flags through `getData()` keeps one store and costs a linear pass. For a list of personal tickets that is nothing. I also considered making the click handler call `notifyItemChanged`, but the existing comment deliberately avoids a rebind there. The listener needs only the numbers, not a redraw.

The listener callback passes plain values rather than the list. The fragment can then update a label cheaply on every tap and ask `getSelectedItems()` only when it actually acts. `getSelectedItems()` returns a fresh `ArrayList`, so the caller can keep or modify it without touching the adapter's data. I write the type argument out in full, in keeping with the anonymous-class style of the file.

For the edge cases, start with an empty list. `getSelectedCount()` is 0 and `getData().size()` is 0, so a naive comparison would report "all selected". I guard `isAllSelected()` so it is true only when the list is non-empty. `getData()` is probably never null, since the base adapter replaces a null list with an empty one, so the loops need no null check. `selectAll` works even outside edit mode: it sets the flags and rebinds, and the icons stay hidden because `convert` still keys visibility on `isEdit`. When edit mode is turned on, `updateEditStatus` leaves the flags alone and only rebinds. A selection made through `selectAll` just before entering edit mode is therefore kept. The listener is only told on the way out, when the flags are cleared.

Take three tickets where the user enters edit mode and taps the first two. Today both flags become true, both icons turn to `icon_selected`, and nothing outside the adapter learns of it. After the change the same taps also call the listener with (1, false) and then (2, false). A later `selectAll(true)` sets the third flag, rebinds all three rows as selected, and reports (3, true).

Now suppose the user leaves edit mode with two of three ticked. Today `updateEditStatus(false)` hides the icons but leaves both flags true, so re-entering edit mode shows the same two ticks from a finished session. After the change the flags are cleared before the rebind, and the listener receives (0, false). Re-entering edit mode shows every row unselected. The fragment will notice this new behaviour, and the task asks for it.

The class comment at the top says `updateEditStatus` shows or hides the icons by rebinding every row. That stays true, but it no longer tells the whole story, so I extend it to mention the clearing on exit and the new selection helpers. The comment in the click handler says no notify is sent and no other row rebinds. That remains accurate, and I add that the listener still hears about the new count. The status switch, the text prefixes and the constructor are untouched. The existing constructor call and `updateEditStatus(isEdit)` keep compiling and behaving as before, apart from the deliberate clearing when leaving edit mode.

A test should pin down several things with a small list of beans. `selectAll(true)` followed by `getSelectedItems()` returns every bean, and `isAllSelected()` is true. `isAllSelected()` is false on an empty list. `updateEditStatus(false)` leaves every `selected` flag false and calls the listener once with (0, false). `updateEditStatus(true)` keeps existing flags and does not call the listener. A simulated tap on a bound row's icon produces one callback whose count matches the flags.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's activity tickets with order number, title, ticket type and a status label, plus
  * a selection icon shown only in edit mode. The icon's state is stored in each item's selected
- * flag. updateEditStatus shows or hides the icons by rebinding every row.
+ * flag. updateEditStatus shows or hides the icons by rebinding every row, and leaving edit mode
+ * clears every flag. The adapter can select or clear all rows, report the selected items and tell
+ * a listener whenever the selection changes.
  */
 package com.mitano.forbes.adapter;
 
@@ -14,11 +16,22 @@
 import com.mitano.forbes.R;
 import com.mitano.forbes.bean.MyActivityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyActivityAdapter extends BaseQuickAdapter<MyActivityBean, BaseViewHolder> {
 
     private boolean isEdit = false;
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told the number of selected rows and whether every row is selected, each time the selection
+     * changes through a tap, selectAll or leaving edit mode.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, boolean allSelected);
+    }
 
     /**
      * The caller supplies the layout, which must contain iv_select, tv_order_code, tv_title,
@@ -29,9 +42,62 @@
         this.isEdit = isEdit;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     public void updateEditStatus(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit) {
+            // Leaving edit mode drops the selection so that the next edit session starts empty.
+            setAllSelected(false);
+        }
         notifyDataSetChanged();
+        if (!isEdit) {
+            dispatchSelectChange();
+        }
+    }
+
+    /**
+     * Marks every row as selected or unselected and redraws the list.
+     */
+    public void selectAll(boolean selected) {
+        setAllSelected(selected);
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public List<MyActivityBean> getSelectedItems() {
+        List<MyActivityBean> selectedItems = new ArrayList<MyActivityBean>();
+        for (MyActivityBean bean : getData()) {
+            if (bean.selected) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (MyActivityBean bean : getData()) {
+            bean.selected = selected;
+        }
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -43,9 +109,10 @@
             @Override
             public void onClick(View v) {
                 // The flag is flipped and only this icon is redrawn. No notify is sent, so no
-                // other row rebinds.
+                // other row rebinds. The listener still hears of the new count.
                 item.selected = !item.selected;
                 iv_select.setImageResource(item.selected ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
+                dispatchSelectChange();
             }
         });
         // Status codes 1 to 10 map to fixed labels. Any other value, including 0, leaves the label
